The avatar's collapse progress is not a usable number when an update arrives while the tracked view's y is still 0, and a start at or below 0 gives the wrong progress for good. The expanded measurements can also come from different moments. The avatar should stay as it is until a real expanded state can be measured, then collapse from that one consistent state.

Today each geometry field in updateAvatarLayout decides for itself whether it has been captured, by comparing itself with 0. Nothing checks that the update is fit to measure from. If the dependency's y is 0, startY stays 0, top becomes 0, and the progress is 0 divided by 0. Math.min and Math.max both pass NaN through, and inverting it afterwards still gives NaN. The position and size worked out further down probably depend on that value, so such an update would write nonsense to the avatar and could spoil what the next one measures.

Take a child at x 200 and y 540, 120 by 120, with the dependency at y 0. The present lines store centerY as 600 and expandedAvatarSize as 120, leave startY at 0 and produce NaN. If the child is laid out elsewhere before the dependency reaches 600, startY comes from the later moment while the centre belongs to the earlier one. A negative start is wrong in another way: first seen at -100 and later at 300, the ratio is -3, clamped to 0, so the avatar counts as fully collapsed while the view is well below the top. With the new lines both first updates return false and touch nothing. The update at 300 then becomes the start and gives 1, which is expanded.

I make startY the single marker for the expanded state and fill it together with expandedAvatarSize, centerX and centerY, once the child has a width and height and the dependency's y is above 0. Clamping NaN to 0 or 1 would be shorter, but it would still keep measurements from unrelated moments. Sharing one marker also stops a centre that is legitimately 0 from being measured again after the child has moved. I leave halfHeaderHeight and the two dimension-based values on their own checks: they do not describe the child's expanded state, and requiring a non-zero dependency height could stop a zero-height view from driving the animation at all.

Truncating startY to an int has to go as well. A start of 0.5 passes the new check, yet top would be 0 and the division would fail again once y reaches 0. Dividing by startY itself gives 0 there. For whole starts nothing changes: 600 then 300 is still 0.5. A start of 600.5 gives about 0.4996 at 300 instead of 0.5, which is the exact fraction.

Two effects are worth knowing. A value put into centerX, centerY or expandedAvatarSize from outside is now overwritten at capture, so anything that presets them needs checking. And if the first usable update comes partway through a scroll, that position still becomes the start, as it does now. Tests should pin down that updates with y at 0, y negative or an unsized child return false and leave the four fields at 0, that the next usable update fills them all, and that a start of 0.5 followed by 0 gives full collapse.

@@ -5,7 +5,7 @@
  * spot near the start edge. matchesDependency finds and caches a second avatar view in the child's
  * grandparent, and updateAvatarLayout copies every position and size onto it, so layoutDependsOn
  * must have matched before onDependentViewChanged runs. Geometry is captured lazily on the first
- * update and kept in the public fields.
+ * update that finds the avatar laid out and aux at a y above 0, and kept in the public fields.
  */
 package com.dratafen.android.leagueofquiz.custom.view;
 
@@ -31,8 +31,10 @@
     public CircularImageView avatarView;
 
     /**
-     * Each geometry field uses 0 to mean not yet captured. It is filled on the first update where
-     * its source value is non-zero and then kept.
+     * 0 means that the expanded state is not yet captured. startY, centerX, centerY and
+     * expandedAvatarSize are filled together, on the first update where the child has a size and
+     * the dependency's y is above 0, and then kept. Each of the other geometry fields is filled on
+     * the first usable update where its own source value is non-zero.
      */
     public float startY;
     public int centerY;
@@ -76,12 +78,21 @@
     }
 
     public boolean updateAvatarLayout(CircularImageView child, View dependency) {
-        // Initial values
-        if (centerY == 0) centerY = (int)(child.getY()+(child.getHeight()/2));
+        // Expanded state, taken from a single update so that its values belong together
+        if (startY == 0) {
+            // Without a laid out child and a positive start there is nothing to measure progress
+            // against, so leave both avatars alone and wait for a later update.
+            if (child.getWidth() == 0 || child.getHeight() == 0 || dependency.getY() <= 0) {
+                return false;
+            }
+            startY = dependency.getY();
+            expandedAvatarSize = child.getHeight();
+            centerX = (int)(child.getX()+(child.getWidth()/2));
+            centerY = (int)(child.getY()+(child.getHeight()/2));
+        }
+        // Collapsed state
         if (halfHeaderHeight == 0) halfHeaderHeight = dependency.getHeight() / 2;
-        if (expandedAvatarSize == 0) expandedAvatarSize = child.getHeight();
         if (smallAvatarSize == 0) smallAvatarSize = context.getResources().getDimensionPixelOffset(R.dimen.playerprofile_avatar_small_size); // image small size
-        if (centerX == 0) centerX = (int)(child.getX()+(child.getWidth()/2));
         // The collapsed target x is inset plus half the small size plus the small size again: a 16
         // px inset and a 40 px small size give 16 + 20 + 40 = 76 px.
         if (smallAvatarEndX == 0) {
@@ -89,14 +100,11 @@
             int positionLeft = padding + smallAvatarSize / 2;
             smallAvatarEndX = positionLeft + context.getResources().getDimensionPixelOffset(R.dimen.playerprofile_avatar_small_size); // image small size;
         }
-        // Collapsible vertical size
-        if (startY == 0) startY = dependency.getY();
-
         // Animation progress
-        int top = (int)startY;
         // Progress is the dependency's current y as a fraction of its starting y, clamped to 0..1.
         // A view that started at 600 and is now at 300 gives 0.5, and any y at or below 0 gives 0.
-        float percentage = Math.max(0, Math.min(dependency.getY() / top, 1));
+        // startY is always above 0 here and is not rounded, so the divisor cannot become 0.
+        float percentage = Math.max(0, Math.min(dependency.getY() / startY, 1));
 
         // Center position Y
         percentage = 1f - percentage;
